A list row can be asked for an index the list no longer has, for example when entries are removed while rows are still being laid out. The lookup then throws and takes the screen down. Such a row should render nothing, and rows whose index is valid should behave as before.

In the list-row branch, `invoke` reads the entry with `((b0.s_2) routeValue).get(index)` and passes it straight to `EntryRows.entryRow`. The comment next to that call says so openly: it assumes the index is in range. The list is captured once, but it is probably a mutable list that can shrink while the row for an old index is still being composed. Nothing checks for that, so a stale index becomes an `IndexOutOfBoundsException` in the middle of composition.

I want to keep the dirty and skip logic exactly as it is. That logic only decides whether the row body runs. The fault lies in the lookup inside the body. So the lookup moves into a small static helper, `entryAt`, which returns null for a negative index or for a `get` that throws `IndexOutOfBoundsException`. The branch only calls `entryRow` when an entry came back. Catching the exception around the existing `get` is safer than comparing against a size. The `get` call is the only operation this code already relies on, and the catch covers whatever bound the list enforces. Emitting nothing for such a row is better than calling `composer.L()`. That call belongs to the skip path, and the row may be composing for the first time.

Two edge cases matter. A list that legitimately holds a null entry would now render no row instead of handing null to `entryRow`. Entries are probably never null, so I accept that. The skip path is untouched: a dirty value of 144 with `x()` returning true still goes to `composer.L()`. The nav callback is still forwarded unchanged, and the stale comment about `get(index)` has to be replaced with one that describes the new behaviour.

Take a list of three entries that shrinks to two, with `changed` at 0 and `d(index)` true. Dirty becomes 32, which does not match 144, so the body runs. For index 1, both today and afterwards, the second entry reaches `entryRow`. For index 2, today `get(2)` throws and composition fails. Afterwards `entryAt` returns null and the row emits nothing. A test should pin down both of these, plus index 0 on an empty list.

@@ -65,9 +65,13 @@
                 // The row composes unless dirty masked by 145 equals 144 and x() returns true;
                 // dirty 16 gives 16 and always composes.
                 if ((dirty & 145) != 144 || !composer.x()) {
-                    // get(index) assumes the index is in range for the list; the nav callback is
-                    // forwarded unchanged to each row.
-                    EntryRows.entryRow((Entry) ((b0.s_2) routeValue).get(index), (Function1) navValue, composer, 0);
+                    // The list can shrink while a row for an old index is still being composed;
+                    // such a row composes nothing instead of failing in get(index). The nav
+                    // callback is forwarded unchanged to each row.
+                    Entry entry = entryAt((b0.s_2) routeValue, index);
+                    if (entry != null) {
+                        EntryRows.entryRow(entry, (Function1) navValue, composer, 0);
+                    }
                 } else {
                     composer.L();
                 }
@@ -175,4 +179,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the entry at index, or null when the index is outside the list's current range.
+    private static Entry entryAt(b0.s_2 list, int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return (Entry) list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
